The fifteen-question practice screen for chapter 10 only colours each answer green or red when "show answer" is tapped, and gives no overall result. To see how they did, a learner has to count the fields by eye. The check should also tell the learner how many of the fifteen are right, and give a fresh count on every tap. Colouring, revealing answers and the matching rules must stay exactly as they are. The fifteen copy-pasted checks also need to become something a single count can be kept across without repeating the work fifteen times.

Today the show-answer listener runs fifteen `if`/`else` blocks in a row. They differ only in the number in the view names, `chapter10_41` with `chapter10_41_ans` up to `chapter10_55` with `chapter10_55_ans`. Each block trims both texts and compares them with `equalsIgnoreCase`. On a match it sets the answer view to `GONE` and the field to green. Otherwise it sets the answer to `VISIBLE`, the field to red and the answer text to green. Nothing else comes out of the click. The header comment says so directly: grading "keeps no score".

That is the gap. A learner who fills in fifteen sentences and taps the button gets a page of red and green and has to count it. An overall "how many did I get" is the obvious next thing a practice screen should offer. It matters more here because wrong answers expand the layout: revealed answers take space, so the learner may also have to scroll to count.

The cause is structural as much as missing. Adding a counter to today's code means putting a `correct++` into fifteen separate success branches and then summing against a literal 15 that has no tie to the blocks. Each of those copies is another place where a renumbering slip can creep in. The field comment already warns that the pairing rests only on the shared number. Nothing checks that block 47 really uses `chapter10_47_ans`.

So I want a single grading routine for one pair, and a single ordered list of the pairs. The routine is a private `checkAnswer(Myedittextview, Mytextview)`. It holds exactly today's comparison and today's two outcomes, and it returns whether the pair matched. The list is two arrays, `chapter10_1_fields` and `chapter10_1_answers`, built in `onCreate` straight after the last answer-view `findViewById`. The click handler then loops over the arrays, counts the `true` results and shows a toast reading "Correct: " + count + " / " + the array length. The total comes from the array itself, so it cannot drift from the number of pairs actually graded.

I did consider keeping fifteen explicit calls, one per pair, and adding to a counter after each. That is shorter in spirit, but it keeps the hard-coded total and still spreads the pairing over fifteen lines inside the listener. With the arrays, pairing happens in one place. The field comment can then state a rule someone can check: index i of one array goes with index i of the other. I also considered putting the score in a text view, which would need a new id in `activity_practice10_1`. This change is meant to stay within the activity. A toast needs no layout change and does not push the fields around.

The individual fields `chapter10_41` through `chapter10_55_ans` stay as they are, with the same names and lookups. They are package-visible and the arrays are built from them, so nothing that already refers to them changes. The only thing known to use this activity from outside is `Practice10_Activity`, which starts it with an explicit intent. That still works unchanged, because the class name, layout and lifecycle are untouched.

Keeping behaviour identical is the main constraint. `checkAnswer` uses the same expression as each old block: `getText().toString().trim().equalsIgnoreCase(...)` on the field and its answer view. On a match it makes the same two calls, `GONE` and green. On a mismatch it makes the same three, `VISIBLE`, red, and green on the answer. The loop runs from index 0 upwards, and the arrays list the pairs from 41 to 55, so views update in the same order as before. Each pair is still graded whatever the result of the one before, because the loop never breaks. The only visible addition is the toast after the loop.

Here is a concrete case. Suppose the expected text in `chapter10_41_ans` is " Has Been " and the learner types "has been" there, leaving the other fourteen fields empty while their answers are non-empty. Today, field 41 turns green with its answer hidden, fourteen answers appear with red fields, and nothing else happens. After the change the same colours and visibility result, and a toast says "Correct: 1 / 15". If the learner then fills in field 42 correctly and taps again, both 41 and 42 are green, and the toast says "Correct: 2 / 15". The count is recomputed from zero inside `onClick` on every tap, so it always matches the colours just applied.

There is an edge case worth naming. An answer view whose text is blank, or only whitespace, trims to the empty string. It matches only an empty field. Today that means an untouched field turns green. In the new code the same pair also counts towards the score. That follows directly from keeping the old comparison, and I think it is right: the score means "pairs that would show green". An empty field against a real answer is still a mismatch and adds nothing.

A second edge is the length of the two arrays. The loop is bounded by `chapter10_1_fields.length` and indexes `chapter10_1_answers` with the same `i`. If someone later adds a field but forgets the answer, the loop throws when it reaches the missing slot. Today, a missing lookup would throw on the pair's own block. I list both arrays next to each other in `onCreate`, with a comment saying they must keep the same order and length. A mismatch there is easy to see.

Several comments become false or misleading and need rewording. The file header says grading keeps no score. The field comment says the pairing rests only on the shared number. The per-block comments inside the listener describe blocks that no longer exist. The useful content of those inner comments moves into the javadoc and body of `checkAnswer`: trimming, case folding, `GONE` freeing layout space, and the answer text being set green on a mismatch. The loop gets a short note that a mismatch never stops later checks, and the toast a note that the count is recomputed each click. The header's remark about corrected entries now also says they raise the count.

The toast needs `android.widget.Toast`, which is part of the platform the file already builds on, so the only new import is that one. It takes `Practice10_1_Activity.this` as its context, the same form the finish listener already uses for its intent. The message is a plain string built inline. That matches how this file has no string resources of its own. Repeated quick taps queue several short toasts. That is harmless, and the last one always carries the current count.

A test should pin down a few things. Filling k fields so that they match their answers, and leaving the rest mismatched, should produce a toast reading "Correct: k / 15". Exactly those k fields should be green with their answers `GONE`, and the other 15 − k should be red with their answers `VISIBLE`. Tapping twice with no edits in between should give the same count both times. Correcting one red field and tapping again should raise the count by one and hide that answer. It is also worth asserting that the two arrays have the same length, 15, and that index i of the fields holds the view with id `chapter10_(41+i)` and index i of the answers holds `chapter10_(41+i)_ans`. That guards the ordering that the pairing now depends on.

@@ -1,9 +1,10 @@
 /*
  * Binds fifteen input fields and fifteen answer views from activity_practice10_1, then wires a
  * finish view and a show-answer view. The finish view opens Practice_Activity. The show-answer
- * view grades all fifteen pairs in one pass. Grading only reads text and changes colours and
- * visibility, and it keeps no score. Because each click regrades from scratch, a corrected entry
- * turns green and hides its answer on the next click.
+ * view grades all fifteen pairs in one pass and then shows a short toast with how many matched.
+ * Grading reads text, changes colours and visibility and counts matches; the count is never
+ * stored. Because each click regrades from scratch, a corrected entry turns green, hides its
+ * answer and raises the count on the next click.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -31,17 +33,25 @@
      */
     Mytextview chapter10_finish, chapter10_1_show_answer;
     /**
-     * Field N is always checked against chapter10_N_ans. The pairing rests only on the shared
-     * number, so renumbering one side silently compares the wrong pair.
+     * Field N is always checked against chapter10_N_ans. The pairing rests on both being listed at
+     * the same position in chapter10_1_fields and chapter10_1_answers, so a slip in either list
+     * silently compares the wrong pair.
      */
     Myedittextview chapter10_41, chapter10_42, chapter10_43, chapter10_44, chapter10_45, chapter10_46, chapter10_47, chapter10_48, chapter10_49, chapter10_50,
             chapter10_51, chapter10_52, chapter10_53, chapter10_54, chapter10_55;
     /**
      * Numbered 41 to 55 like the inputs; their text is the only source of expected answers, and
-     * their visibility is how a result is shown.
+     * their visibility is how each single result is shown.
      */
     Mytextview chapter10_41_ans, chapter10_42_ans, chapter10_43_ans, chapter10_44_ans, chapter10_45_ans, chapter10_46_ans, chapter10_47_ans, chapter10_48_ans, chapter10_49_ans,
             chapter10_50_ans, chapter10_51_ans, chapter10_52_ans, chapter10_53_ans, chapter10_54_ans, chapter10_55_ans;
+    /**
+     * The inputs and their expected-answer views in the same order, so index i of one is always
+     * graded against index i of the other. Both are filled in onCreate once every lookup is done,
+     * and their shared length is the total shown in the score.
+     */
+    Myedittextview[] chapter10_1_fields;
+    Mytextview[] chapter10_1_answers;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +96,15 @@
         chapter10_54_ans = (Mytextview) findViewById(R.id.chapter10_54_ans);
         chapter10_55_ans = (Mytextview) findViewById(R.id.chapter10_55_ans);
 
+        // Pairs are built by position: both lists must keep the same order and the same length,
+        // since the field at each index is graded against the answer view at that index.
+        chapter10_1_fields = new Myedittextview[]{chapter10_41, chapter10_42, chapter10_43, chapter10_44, chapter10_45,
+                chapter10_46, chapter10_47, chapter10_48, chapter10_49, chapter10_50,
+                chapter10_51, chapter10_52, chapter10_53, chapter10_54, chapter10_55};
+        chapter10_1_answers = new Mytextview[]{chapter10_41_ans, chapter10_42_ans, chapter10_43_ans, chapter10_44_ans, chapter10_45_ans,
+                chapter10_46_ans, chapter10_47_ans, chapter10_48_ans, chapter10_49_ans, chapter10_50_ans,
+                chapter10_51_ans, chapter10_52_ans, chapter10_53_ans, chapter10_54_ans, chapter10_55_ans};
+
         chapter10_finish = (Mytextview) findViewById(R.id.chapter10_finish);
         chapter10_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,161 +122,41 @@
         chapter10_1_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter10_41.getText().toString().trim().equalsIgnoreCase(chapter10_41_ans.getText().toString().trim())) {
-                    // On a match, GONE hides the expected answer and also frees the space it took
-                    // in the layout.
-                    chapter10_41_ans.setVisibility(View.GONE);
-                    chapter10_41.setTextColor(Color.GREEN);
-                } else {
-                    // A mismatch includes an empty field checked against a non-empty answer: the
-                    // answer is revealed next to the red input.
-                    chapter10_41_ans.setVisibility(View.VISIBLE);
-                    chapter10_41.setTextColor(Color.RED);
-                    // Set on every mismatch and reset nowhere here, so the answer text stays
-                    // green.
-                    chapter10_41_ans.setTextColor(Color.GREEN);
+                int correct = 0;
+                // Pairs are graded in list order, 41 to 55; each is independent, so a mismatch
+                // never stops the later checks.
+                for (int i = 0; i < chapter10_1_fields.length; i++) {
+                    if (checkAnswer(chapter10_1_fields[i], chapter10_1_answers[i])) {
+                        correct++;
+                    }
                 }
-                // Pair 42 uses the same test; each pair is independent, so a mismatch above never
-                // stops this or later checks.
-                if (chapter10_42.getText().toString().trim().equalsIgnoreCase(chapter10_42_ans.getText().toString().trim())) {
-                    chapter10_42_ans.setVisibility(View.GONE);
-                    chapter10_42.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_42_ans.setVisibility(View.VISIBLE);
-                    chapter10_42.setTextColor(Color.RED);
-                    chapter10_42_ans.setTextColor(Color.GREEN);
-                }
-                // trim removes every leading and trailing character up to a space, so tabs or
-                // newlines typed at the ends of pair 43 do not count.
-                if (chapter10_43.getText().toString().trim().equalsIgnoreCase(chapter10_43_ans.getText().toString().trim())) {
-                    chapter10_43_ans.setVisibility(View.GONE);
-                    chapter10_43.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_43_ans.setVisibility(View.VISIBLE);
-                    chapter10_43.setTextColor(Color.RED);
-                    chapter10_43_ans.setTextColor(Color.GREEN);
-                }
-                // Case folding affects letters only, so digits and symbols in pair 44 must match
-                // exactly.
-                if (chapter10_44.getText().toString().trim().equalsIgnoreCase(chapter10_44_ans.getText().toString().trim())) {
-                    chapter10_44_ans.setVisibility(View.GONE);
-                    chapter10_44.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_44_ans.setVisibility(View.VISIBLE);
-                    chapter10_44.setTextColor(Color.RED);
-                    chapter10_44_ans.setTextColor(Color.GREEN);
-                }
-                // getText().toString() takes the field's text as it is at this click; later typing
-                // is not seen until the next click.
-                if (chapter10_45.getText().toString().trim().equalsIgnoreCase(chapter10_45_ans.getText().toString().trim())) {
-                    chapter10_45_ans.setVisibility(View.GONE);
-                    chapter10_45.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_45_ans.setVisibility(View.VISIBLE);
-                    chapter10_45.setTextColor(Color.RED);
-                    chapter10_45_ans.setTextColor(Color.GREEN);
-                }
-                // The typed text itself is never changed, only its colour, so pair 46 can be
-                // edited and rechecked.
-                if (chapter10_46.getText().toString().trim().equalsIgnoreCase(chapter10_46_ans.getText().toString().trim())) {
-                    chapter10_46_ans.setVisibility(View.GONE);
-                    chapter10_46.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_46_ans.setVisibility(View.VISIBLE);
-                    chapter10_46.setTextColor(Color.RED);
-                    chapter10_46_ans.setTextColor(Color.GREEN);
-                }
-                // A field left unchanged since the last click gets the same result again, as the
-                // comparison keeps no memory.
-                if (chapter10_47.getText().toString().trim().equalsIgnoreCase(chapter10_47_ans.getText().toString().trim())) {
-                    chapter10_47_ans.setVisibility(View.GONE);
-                    chapter10_47.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_47_ans.setVisibility(View.VISIBLE);
-                    chapter10_47.setTextColor(Color.RED);
-                    chapter10_47_ans.setTextColor(Color.GREEN);
-                }
-                // The result here touches only pair 48's two views; no other view depends on it.
-                if (chapter10_48.getText().toString().trim().equalsIgnoreCase(chapter10_48_ans.getText().toString().trim())) {
-                    chapter10_48_ans.setVisibility(View.GONE);
-                    chapter10_48.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_48_ans.setVisibility(View.VISIBLE);
-                    chapter10_48.setTextColor(Color.RED);
-                    chapter10_48_ans.setTextColor(Color.GREEN);
-                }
-                // The answer view's visibility flips with each click: VISIBLE after a wrong entry,
-                // GONE once it is right.
-                if (chapter10_49.getText().toString().trim().equalsIgnoreCase(chapter10_49_ans.getText().toString().trim())) {
-                    chapter10_49_ans.setVisibility(View.GONE);
-                    chapter10_49.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_49_ans.setVisibility(View.VISIBLE);
-                    chapter10_49.setTextColor(Color.RED);
-                    chapter10_49_ans.setTextColor(Color.GREEN);
-                }
-                // A green input colour lasts only until the next click recomputes it.
-                if (chapter10_50.getText().toString().trim().equalsIgnoreCase(chapter10_50_ans.getText().toString().trim())) {
-                    chapter10_50_ans.setVisibility(View.GONE);
-                    chapter10_50.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_50_ans.setVisibility(View.VISIBLE);
-                    chapter10_50.setTextColor(Color.RED);
-                    chapter10_50_ans.setTextColor(Color.GREEN);
-                }
-                // Adding a pair needs a new field, a new answer view, both lookups in onCreate and
-                // a block like this one; a missing lookup makes this check throw.
-                if (chapter10_51.getText().toString().trim().equalsIgnoreCase(chapter10_51_ans.getText().toString().trim())) {
-                    chapter10_51_ans.setVisibility(View.GONE);
-                    chapter10_51.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_51_ans.setVisibility(View.VISIBLE);
-                    chapter10_51.setTextColor(Color.RED);
-                    chapter10_51_ans.setTextColor(Color.GREEN);
-                }
-                // The order of the blocks only sets the order of view updates; all fifteen are
-                // applied in this one click.
-                if (chapter10_52.getText().toString().trim().equalsIgnoreCase(chapter10_52_ans.getText().toString().trim())) {
-                    chapter10_52_ans.setVisibility(View.GONE);
-                    chapter10_52.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_52_ans.setVisibility(View.VISIBLE);
-                    chapter10_52.setTextColor(Color.RED);
-                    chapter10_52_ans.setTextColor(Color.GREEN);
-                }
-                // Pair 53 compares whole trimmed strings, so a partial answer that is only a
-                // prefix of the expected text still fails.
-                if (chapter10_53.getText().toString().trim().equalsIgnoreCase(chapter10_53_ans.getText().toString().trim())) {
-                    chapter10_53_ans.setVisibility(View.GONE);
-                    chapter10_53.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_53_ans.setVisibility(View.VISIBLE);
-                    chapter10_53.setTextColor(Color.RED);
-                    chapter10_53_ans.setTextColor(Color.GREEN);
-                }
-                // Any answer text that is only whitespace trims to nothing here, so it matches
-                // only a blank field.
-                if (chapter10_54.getText().toString().trim().equalsIgnoreCase(chapter10_54_ans.getText().toString().trim())) {
-                    chapter10_54_ans.setVisibility(View.GONE);
-                    chapter10_54.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_54_ans.setVisibility(View.VISIBLE);
-                    chapter10_54.setTextColor(Color.RED);
-                    chapter10_54_ans.setTextColor(Color.GREEN);
-                }
-                // The last pair; after it the handler returns and the changed views are redrawn.
-                if (chapter10_55.getText().toString().trim().equalsIgnoreCase(chapter10_55_ans.getText().toString().trim())) {
-                    chapter10_55_ans.setVisibility(View.GONE);
-                    chapter10_55.setTextColor(Color.GREEN);
-                } else {
-                    chapter10_55_ans.setVisibility(View.VISIBLE);
-                    chapter10_55.setTextColor(Color.RED);
-                    chapter10_55_ans.setTextColor(Color.GREEN);
-                }
+                // The count starts from zero on every click, so it always matches the green fields
+                // just coloured above.
+                Toast.makeText(Practice10_1_Activity.this, "Correct: " + correct + " / " + chapter10_1_fields.length, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Grades one pair and reports whether it matched. Both sides are trimmed and compared ignoring
+     * case, so " Has Been " matches "has been"; inner spacing and punctuation must still match
+     * exactly, and an answer that is only whitespace matches only a blank field. The typed text is
+     * never changed, only its colour, so the field can be edited and rechecked.
+     */
+    private boolean checkAnswer(Myedittextview field, Mytextview answer) {
+        if (field.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+            // On a match, GONE hides the expected answer and also frees the space it took in the
+            // layout.
+            answer.setVisibility(View.GONE);
+            field.setTextColor(Color.GREEN);
+            return true;
+        }
+        // A mismatch includes an empty field checked against a non-empty answer: the answer is
+        // revealed next to the red input, and its own text is always set green.
+        answer.setVisibility(View.VISIBLE);
+        field.setTextColor(Color.RED);
+        answer.setTextColor(Color.GREEN);
+        return false;
     }
 
     @Override
